A saved fullscreen route whose date is later than the device's current time never counts as expired. If the clock is set back after the route was saved, a stale loading screen or other fullscreen screen is reopened until the clock catches up. Such a route should be dropped once its date lies ahead by at least the limit that already applies to its age: 30 seconds for the loading screen, 5 minutes for the others. Smaller offsets should still restore, and routes with past dates should behave as today. The expiry decision should also be testable for a chosen time.

For a fullscreen route, the restore subtracts `savedRoute.date.time` from `Date().time` and compares the result with a timeout. The timeout is 30 seconds when the route is `loading_prediction` and five minutes otherwise. The route counts as expired only when the difference is greater than or equal to the timeout. That works as long as the saved date lies in the past, and nothing in the calculation handles a date in the future.

`Date()` is wall-clock time, and the user or a time sync can move it backwards. When that happens after a route was saved, the difference becomes negative, and a negative number is never greater than or equal to a positive timeout. The route therefore passes as fresh, however long ago it was really saved. It keeps passing until the clock has reached the saved date again and then gone past it by the full timeout. For a loading screen this is the worst outcome, because the short limit exists precisely so that an old loading state is not reopened.

Take a `loading_prediction` route saved when the clock read 12:00:00, with the clock later set back to 11:00:00. The difference is -3,600,000 ms. The present comparison asks whether that is at least 30,000, the answer is no, and the loading screen is restored. With the distance taken as an absolute value, 3,600,000 is compared with 30,000, and the route is expired. It then goes through the existing `if (isRouteExpired)` branch, which skips the dispatch.

The simplest rule would be to treat every negative age as expired, but I think that is too strict. Devices correct their clocks by small amounts in normal use, and a route saved just before such a correction can appear to come from a second or two in the future. Dropping it would lose a screen the user has only just left. For a fullscreen route other than the loading one, a date 2,000 ms ahead gives an age of -2,000. The present code restores it, and the new code does too, because 2,000 is below 300,000.

Using the same limit in both directions avoids inventing a third number. If a saved date within the limit is close enough to trust when it lies in the past, it is reasonable to trust the same distance when it lies ahead. `abs` from `kotlin.math` expresses that directly, and the `>=` stays, so past dates give exactly the results they give now. A loading route saved 30,000 ms ago is expired, and another fullscreen route saved 299,999 ms ago is restored.

A monotonic clock would avoid the problem at its source, but it would need a different value saved with the route, and such a clock usually restarts on reboot. I do not want to change stored preferences for this. Some cases remain that wall-clock time cannot detect. If the clock goes back an hour and about an hour really passes, the route looks fresh. A clock set back by slightly less than the limit also lets a route live for up to almost twice its limit. Both are much narrower than the present gap, where a clock set back by any amount keeps the route alive.

The decision also needs to be separable from the restore. At present the current time is read in the middle of the comparison, so a test can only approach the boundaries by choosing saved dates relative to the real clock. I move the decision into a top-level `isFullscreenRouteExpired` that receives the route name, the saved time and the current time as plain values. It is `internal`, which lets tests in the module call it without constructing any view model. The two limits become named `Long` constants near the imports, where one comment can say that they apply in both directions.

I considered passing a clock to the `RouteRestoreObserver` constructor instead. `ViewModelFactory.kt` constructs this class, and other code holds references to it, so I prefer to leave the constructor alone when a function argument achieves the same thing. The restore still decides whether the route is fullscreen before it asks about expiry, so a route that is not fullscreen is never subject to either limit. The header comment describes which routes are dropped, so it has to mention the future case as well.

Tests should pin down both sides of both limits. For `loading_prediction`, ages of 29,999 and -29,999 ms are kept, while 30,000 and -30,000 are expired. For any other name the same pairs apply at 299,999 and 300,000. An age of zero is kept. One test of the restore itself with a far-future fullscreen date would also be useful, to confirm that no `InitialNavigation` is dispatched and that the manager is still set.

@@ -1,9 +1,9 @@
 /*
  * Restores the screen the user last had open, once the observed lifecycle is created. The restore
  * runs as a collection under the initial navigation manager and reads the saved route from
- * preferences. A fullscreen route that has expired is dropped. Any other route is mapped to a
- * screen and dispatched as the initial navigation. On both paths the initial navigation manager is
- * set at the end.
+ * preferences. A fullscreen route that has expired is dropped, and so is one whose saved date lies
+ * too far in the future to be trusted. Any other route is mapped to a screen and dispatched as the
+ * initial navigation. On both paths the initial navigation manager is set at the end.
  */
 package app.core
 
@@ -21,8 +21,14 @@
 import app.ui.compose.ScreenRoute
 import app.viewmodel.UserPreferencesViewModel
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How far the saved date of a fullscreen route may lie from the current time, in either direction,
+// before the route is dropped. The loading screen has its own, shorter limit.
+private const val LOADING_ROUTE_TIMEOUT_MILLIS = 30 * 1000L
+private const val FULLSCREEN_ROUTE_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
 class RouteRestoreObserver(
     val preferencesViewModel: UserPreferencesViewModel,
@@ -49,12 +55,11 @@
         // A saved fullscreen route expires: the loading screen after 30 seconds, the others after 5 minutes
         val isFullScreenRoute = ScreenRoute.fullscreenRoutes.contains(savedRoute.route)
         if (isFullScreenRoute) {
-            val fiveMinutesInMillis = 5 * 60 * 1000
-            val timeoutMillis =
-                if (savedRoute.route == "loading_prediction") 30 * 1000 else fiveMinutesInMillis
-            // The check uses >=, so a loading route saved exactly 30,000 ms ago has already
-            // expired, while another fullscreen route saved 299,999 ms ago is still restored.
-            val isRouteExpired = Date().time - savedRoute.date.time >= timeoutMillis
+            val isRouteExpired = isFullscreenRouteExpired(
+                route = savedRoute.route,
+                savedAtMillis = savedRoute.date.time,
+                nowMillis = Date().time
+            )
 
             if (isRouteExpired) {
                 // An expired route skips the dispatch, so no initial navigation is sent, but the
@@ -81,3 +86,26 @@
         serviceManagerViewModel.setManager(InitialNavigationManager.instance)
     }
 }
+
+/**
+ * Decides whether a saved fullscreen route must be dropped instead of restored. The caller checks
+ * that the route is a fullscreen one and passes in the current time.
+ */
+internal fun isFullscreenRouteExpired(
+    route: String,
+    savedAtMillis: Long,
+    nowMillis: Long
+): Boolean {
+    val timeoutMillis =
+        if (route == "loading_prediction") LOADING_ROUTE_TIMEOUT_MILLIS
+        else FULLSCREEN_ROUTE_TIMEOUT_MILLIS
+
+    // The age is negative if the device clock was set back after the route was saved. A small
+    // negative age can come from an ordinary clock correction, so the route is kept. A large one
+    // says nothing about the real age, so the route is dropped.
+    val ageMillis = nowMillis - savedAtMillis
+
+    // The check uses >=, so a loading route saved exactly 30,000 ms ago has already expired, while
+    // another fullscreen route saved 299,999 ms ago is still restored.
+    return abs(ageMillis) >= timeoutMillis
+}
